An inspection detail can be written to ContentValues, but it cannot be read back from them. fromContentValues ignores its argument and returns null, even though the class claims to convert both ways. Anything that tries the round trip gets nothing.

It should fill the detail in place and return it, producing the same result as saving the row and reading it back through fromCursor. That includes the photo paths.

The column names are also typed out separately in the table definition, the writer, the reader and the key-name methods. A new reader would add a fifth copy, so the names should come from one shared list.

The class describes itself as converting an inspection detail to and from a cursor, ContentValues and JSON. Three of those four directions work. toContentValues puts _id, UploadState and the eight data columns into a ContentValues. fromCursor reads the same ten columns from the current row and then adds the absolute path of every file from _getUploadFiles to photoURLs. fromContentValues, however, is only a stub that returns null and never looks at the values it receives. Any code that writes a detail out with toContentValues and tries to bring it back through the IContentValueAble contract gets null, and the object is not touched at all. The header comment implies that the pair works, so today that comment promises something the code does not deliver.

The direct fix is to give fromContentValues a real body. The real question is what "reading back" should mean, and I want it to mean exactly what a store-and-reload through SQLite would produce. That gives callers one mental model whichever path they take. Concretely, three things follow from it.

First, integer columns. Cursor.getInt returns 0 for a null column. A detail whose Result or IsImportant was never set therefore comes back from the database with 0, not null. toContentValues puts the Integer fields as they are, so a fresh detail writes a null IsImportant. If fromContentValues copied that null straight into the field, getIsImportant, which unboxes into an int, would throw. I read the four integer columns (_id, UploadState, Result, IsImportant) through ContentValues.getAsInteger and turn a null into 0. getAsInteger also returns null when a value is a string that does not parse, so such a value becomes 0 as well. That is the safest match for what SQLite would give back for the same row.

Second, text columns stay as getAsString gives them, so a null Id or Problem stays null. That matches what cursor.getString returns for a null text column.

Third, photoURLs. fromCursor fills it from _getUploadFiles. Since toContentValues deliberately does not write the set, the only way to restore it from values is the same file lookup. fromContentValues therefore ends with the same step. I move that loop into a small private helper that both readers call, together with its null check on the returned array and the existing remark that a null array adds nothing. That way the two readers cannot drift apart. Like fromCursor, the new reader adds to the existing set rather than replacing it, so the photoURLs comment, which currently speaks only of fromJson and fromCursor merging, has to name all three.

There is one deliberate difference from fromCursor. A cursor always has every column of the table, and a missing column would make getColumnIndex return -1 and the read fail. A ContentValues, on the other hand, is often a partial set, the way update values are. I apply a column only when values.containsKey reports it and leave every other field as it is. A present key with a null value is still applied, as null text or as 0 for an integer. So "absent" and "explicitly null" stay distinguishable. For the full set that toContentValues writes, every key is present and the result is the same as a database round trip.

The method keeps its declared return type of Object and returns this, as fromCursor and fromJson do. The setters take the same kinds of argument fromCursor already gives them: set_id and setUploadState get an int, setResult gets an int that boxes to Integer, and setIsImportant gets an int. So no signature changes.

The second half of the need is the column names. Today "Result", "IsImportant", "MainId" and the others are written out separately in CREAT_TABLE, in toContentValues, in fromCursor, and for Id and MainId also in _getMainKeyFieldName and _getForeignKeyFieldName. A fifth reader would mean a fifth copy, and a typo in any one of them fails silently: either a put into a column that does not exist, or a getColumnIndex of -1. I add one set of public column-name constants right after TABLE_NAME and build everything from them. Those places are the table definition, the writer, both readers and the two key-name methods.

I considered leaving the string literals and only writing fromContentValues. But the whole point of the new method is to agree exactly with toContentValues and fromCursor, and a shared list makes that agreement hold by construction rather than by careful copying.

CREAT_TABLE is a stored format that existing databases rest on, so the string it produces must stay character for character the same. I keep the original column order, including ItemId before Result, and the same types and separators. With the constants substituted, the text is still "create table T_InsService_Detail (_id integer primary key autoincrement,Id text,MainId text,..." exactly as before. All the constants are compile-time string constants declared above CREAT_TABLE, so there is no initialisation-order issue. The key-name methods still return "Id" and "MainId", only through the constants.

I deliberately leave toJson alone. Its field names coincide with the column names today, but they belong to the server message, not the table. Tying them to the schema constants would couple the protocol to the local table for no gain in this task. TABLE_NAME, CREAT_TABLE and Clear_TABLE keep their names, and nothing else about fromJson, fromCursor's results or the JSON layout changes.

Here is an example of the full round trip. Take a detail with _id 5, UploadState 0, Id "a1", MainId "m1", Result 1, Problem "x" and IsImportant never set. toContentValues gives ten keys, with IsImportant null. Today, fromContentValues on a fresh object returns null, and the fresh object keeps all fields null with an empty photoURLs. With the new body, the same call returns the object with _id 5, Id "a1", MainId "m1", Result 1, Problem "x" and IsImportant 0. Its photoURLs holds whatever absolute paths _getUploadFiles reports for it.

Here is a partial example. If values contain only Problem mapped to "y" and the object already holds Id "a1" and Result 1, the object ends with Problem "y" and keeps Id "a1" and Result 1. The upload paths are still added. If values hold Result as the string "abc", getAsInteger yields null and Result becomes 0.

A test should pin down several cases. First, that fromContentValues(toContentValues()) reproduces every field, with a null IsImportant and a null Result coming back as 0. Second, that missing keys leave fields unchanged while present nulls are applied. Third, that the method returns the same instance. Fourth, that CREAT_TABLE equals the original literal string exactly, and that the two key-name methods still return "Id" and "MainId".

@@ -4,7 +4,9 @@
  * reads server data: it turns the "true"/"false" text of IsImportant and Result into 1 or 0 and
  * collects picture URLs. photoURLs gathers photo locations from two sources into one set: the
  * Pictures entries in fromJson, and the absolute paths of the files from _getUploadFiles in
- * fromCursor. The record reports no child objects.
+ * fromCursor and fromContentValues. fromContentValues reads back what toContentValues writes and
+ * gives the same result as storing the row and reading it through fromCursor. All column names
+ * come from the COL_ constants. The record reports no child objects.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.bo;
 
@@ -30,18 +32,35 @@
 	public final static String TABLE_NAME = "T_InsService_Detail";
 	
 	/**
-	 * Result and IsImportant are stored as integers that fromJson sets to 1 or 0.
-	 */
-	public final static String CREAT_TABLE = "create table "+TABLE_NAME+" (_id integer primary key autoincrement,"
-			+ "Id text,"
-			+ "MainId text,"
-			+ "InsTime text,"
-			+ "Item text,"
-			+ "ItemId text,"
-			+ "Result integer,"
-			+ "Problem text,"
-			+ "UploadState integer,"
-			+"IsImportant integer"
+	 * Column names of TABLE_NAME. CREAT_TABLE, toContentValues, fromCursor and fromContentValues
+	 * all take their names from here, so the table, the values written and the values read stay
+	 * in step. Id and MainId are also the key and foreign key names reported for upload.
+	 */
+	public final static String COL_LOCAL_ID = "_id";
+	public final static String COL_ID = "Id";
+	public final static String COL_MAIN_ID = "MainId";
+	public final static String COL_INS_TIME = "InsTime";
+	public final static String COL_ITEM = "Item";
+	public final static String COL_ITEM_ID = "ItemId";
+	public final static String COL_RESULT = "Result";
+	public final static String COL_PROBLEM = "Problem";
+	public final static String COL_UPLOAD_STATE = "UploadState";
+	public final static String COL_IS_IMPORTANT = "IsImportant";
+	
+	/**
+	 * Result and IsImportant are stored as integers that fromJson sets to 1 or 0. The text built
+	 * here is the same as when the names were written out, in the same column order.
+	 */
+	public final static String CREAT_TABLE = "create table "+TABLE_NAME+" ("+COL_LOCAL_ID+" integer primary key autoincrement,"
+			+ COL_ID+" text,"
+			+ COL_MAIN_ID+" text,"
+			+ COL_INS_TIME+" text,"
+			+ COL_ITEM+" text,"
+			+ COL_ITEM_ID+" text,"
+			+ COL_RESULT+" integer,"
+			+ COL_PROBLEM+" text,"
+			+ COL_UPLOAD_STATE+" integer,"
+			+ COL_IS_IMPORTANT+" integer"
 			+");";
 	
 	public final static String Clear_TABLE = "delete from "+TABLE_NAME;
@@ -50,9 +69,10 @@
 		
 	}
 	/**
-	 * Because this is a HashSet, an entry added twice is kept only once. fromJson and fromCursor
-	 * both add to the existing set rather than replacing it, so calling either of them again on
-	 * the same object merges the entries. The set is not stored in the table or sent by toJson.
+	 * Because this is a HashSet, an entry added twice is kept only once. fromJson, fromCursor and
+	 * fromContentValues all add to the existing set rather than replacing it, so calling any of
+	 * them again on the same object merges the entries. The set is not stored in the table or
+	 * sent by toJson.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
 	public Set<String> getPhotoURLs() {
@@ -230,17 +250,26 @@
 	@Override
 	public Object fromCursor(Cursor cursor) {
 		// Reads the row the cursor currently points at and fills this object in place.
-		set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		setUploadState(cursor.getInt(cursor.getColumnIndex("UploadState")));
-		
-		setId(cursor.getString(cursor.getColumnIndex("Id")));
-		setMainId(cursor.getString(cursor.getColumnIndex("MainId")));
-		setInsTime(cursor.getString(cursor.getColumnIndex("InsTime")));
-		setItem(cursor.getString(cursor.getColumnIndex("Item")));
-		setResult(cursor.getInt(cursor.getColumnIndex("Result")));
-		setProblem(cursor.getString(cursor.getColumnIndex("Problem")));
-		setItemId(cursor.getString(cursor.getColumnIndex("ItemId")));
-		setIsImportant(cursor.getInt(cursor.getColumnIndex("IsImportant")));
+		set_id(cursor.getInt(cursor.getColumnIndex(COL_LOCAL_ID)));
+		setUploadState(cursor.getInt(cursor.getColumnIndex(COL_UPLOAD_STATE)));
+		
+		setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		setMainId(cursor.getString(cursor.getColumnIndex(COL_MAIN_ID)));
+		setInsTime(cursor.getString(cursor.getColumnIndex(COL_INS_TIME)));
+		setItem(cursor.getString(cursor.getColumnIndex(COL_ITEM)));
+		setResult(cursor.getInt(cursor.getColumnIndex(COL_RESULT)));
+		setProblem(cursor.getString(cursor.getColumnIndex(COL_PROBLEM)));
+		setItemId(cursor.getString(cursor.getColumnIndex(COL_ITEM_ID)));
+		setIsImportant(cursor.getInt(cursor.getColumnIndex(COL_IS_IMPORTANT)));
+		addUploadFilePaths();
+		return this;
+	}
+	
+	/**
+	 * Adds the absolute path of every file from _getUploadFiles to photoURLs. Shared by
+	 * fromCursor and fromContentValues so both refill the set the same way.
+	 */
+	private void addUploadFilePaths() {
 		// _getUploadFiles may return null, and then no paths are added.
 		File[] uploadFiles = _getUploadFiles();
 		if(uploadFiles!=null){
@@ -248,7 +277,6 @@
 				photoURLs.add(file.getAbsolutePath());
 			}
 		}
-		return this;
 	}
 
 	@Override
@@ -258,7 +286,7 @@
 
 	@Override
 	public String _getMainKeyFieldName() {
-		return "Id";
+		return COL_ID;
 	}
 
 	@Override
@@ -273,7 +301,7 @@
 
 	@Override
 	public String _getForeignKeyFieldName() {
-		return "MainId";
+		return COL_MAIN_ID;
 	}
 
 	@Override
@@ -282,29 +310,79 @@
 	}
 
 	/**
-	 * Writes the eight columns that fromCursor reads, plus _id and UploadState. photoURLs is not
-	 * written, and fromCursor refills it from _getUploadFiles instead.
+	 * Writes the eight columns that fromCursor and fromContentValues read, plus _id and
+	 * UploadState. photoURLs is not written, and fromCursor and fromContentValues refill it from
+	 * _getUploadFiles instead.
 	 */
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values =  new ContentValues();
-		values.put("_id", get_id());
-		values.put("UploadState", getUploadState());
-		
-		values.put("Id", Id);
-		values.put("MainId", MainId);
-		values.put("InsTime", InsTime);
-		values.put("Item", Item);
-		values.put("Result", Result);
-		values.put("Problem", Problem);
-		values.put("ItemId", ItemId);
-		values.put("IsImportant", IsImportant);
+		values.put(COL_LOCAL_ID, get_id());
+		values.put(COL_UPLOAD_STATE, getUploadState());
+		
+		values.put(COL_ID, Id);
+		values.put(COL_MAIN_ID, MainId);
+		values.put(COL_INS_TIME, InsTime);
+		values.put(COL_ITEM, Item);
+		values.put(COL_RESULT, Result);
+		values.put(COL_PROBLEM, Problem);
+		values.put(COL_ITEM_ID, ItemId);
+		values.put(COL_IS_IMPORTANT, IsImportant);
 		return values;
 	}
 
+	/**
+	 * Fills this object in place from values such as those toContentValues writes, and returns
+	 * it. Only the columns present in values are applied; a missing key leaves the field as it
+	 * is, so a partial set of values updates only part of the record. A present _id, UploadState,
+	 * Result or IsImportant that is null or not a number becomes 0, as fromCursor reads a null
+	 * integer column; a null text column stays null. Like fromCursor, it then adds the paths from
+	 * _getUploadFiles to photoURLs.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		if(values.containsKey(COL_LOCAL_ID)){
+			set_id(intOrZero(values, COL_LOCAL_ID));
+		}
+		if(values.containsKey(COL_UPLOAD_STATE)){
+			setUploadState(intOrZero(values, COL_UPLOAD_STATE));
+		}
+		
+		if(values.containsKey(COL_ID)){
+			setId(values.getAsString(COL_ID));
+		}
+		if(values.containsKey(COL_MAIN_ID)){
+			setMainId(values.getAsString(COL_MAIN_ID));
+		}
+		if(values.containsKey(COL_INS_TIME)){
+			setInsTime(values.getAsString(COL_INS_TIME));
+		}
+		if(values.containsKey(COL_ITEM)){
+			setItem(values.getAsString(COL_ITEM));
+		}
+		if(values.containsKey(COL_RESULT)){
+			setResult(intOrZero(values, COL_RESULT));
+		}
+		if(values.containsKey(COL_PROBLEM)){
+			setProblem(values.getAsString(COL_PROBLEM));
+		}
+		if(values.containsKey(COL_ITEM_ID)){
+			setItemId(values.getAsString(COL_ITEM_ID));
+		}
+		if(values.containsKey(COL_IS_IMPORTANT)){
+			setIsImportant(intOrZero(values, COL_IS_IMPORTANT));
+		}
+		addUploadFilePaths();
+		return this;
+	}
+	
+	/**
+	 * Reads key from values as an int. getAsInteger gives null for a null value and for text that
+	 * is not a number, and both become 0, the same as Cursor.getInt gives for a null column.
+	 */
+	private static int intOrZero(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value==null?0:value.intValue();
 	}
 
 	/**
